Today the only way to pick a server is to open the selector GUI (via /st or the join item) and click an item. Typing a server's name, for example /st lobby, just opens the GUI, and tab completion offers only help, reload and setting. Players and command blocks or NPC plugins that run commands for players have no direct way to send someone to a specific server. I want /st <server> to start the same check, countdown and transfer as clicking the item, with per-server permissions respected. Unknown names should get a clear message, and visible server names should tab-complete.

Right now `onCommand` checks `servertransfer.use`, then switches on the lowercased first argument with three arrow cases: `reload`, `setting` and `help`. Anything else falls out of the switch, and the method ends in `openGUIWithStatus(player)`. So `/st lobby` and `/st asdf` both open the selector. The only route into the transfer logic is `onInventoryClick`. It matches the clicked item's display name against each configured server's `display_name`. It reads that server's `address` and `permission`, checks the permission, closes the inventory, sends the "connecting" message and, off the main thread, resolves the address and tests reachability before calling `startTransferSequence`.

Server keys under `servers` are already stable names. The settings editor writes them as `"server" + i`, and hand-written configs can use anything like `lobby` or `survival`. That makes the config key the natural thing to type after `/st`. Display names carry colour codes and are awkward to type, and the editor keeps them only as serialized legacy strings. Slots are just numbers with no meaning to a player. So the argument is the key, matched case-insensitively. The switch already lowercases `args[0]`, but YAML keys can have any case, so `findServerKey` loops over the section's keys and uses `equalsIgnoreCase`, returning the real key.

The transfer path must behave exactly the same whether it starts from a click or a command. So I move the body of the click branch into a `connectToServer(Player, String key)` method. The click loop only finds the matching key and calls it. The new `default` arm of the command switch calls it too. The order inside stays the same: read `address` with the `localhost` default, check `permission`, send `no-perm` and return without closing anything if it fails. Otherwise close the inventory, send `connecting`, resolve and probe asynchronously, then either start the countdown on the main thread or send `offline` with the anvil sound. Calling `player.closeInventory()` from the command path when no GUI is open is harmless, because it just closes the player's own view.

I considered leaving unknown arguments on the old fallback of opening the GUI. The problem is that a typo like `/st lobyy` would silently open the menu and look like the command worked. Once the first argument means a server, an unmatched name should say so. The `default` arm therefore sends a new `unknown-server` message that formats the typed name into `%s`. Plain `/st` with no arguments never enters the switch, so it still reaches `openGUIWithStatus`, and that path stays the same.

`msg` gets two keys in both languages. `unknown-server` uses a `%s` placeholder, the same way `countdown` does. `help-connect` documents `/st <server>`. `sendHelp` prints it right after `help-st`, because it is a player-level command and not an admin one, so it sits outside the `servertransfer.admin` block.

Keys named `help`, `reload` or `setting` are shadowed by the existing arrow cases, because those cases match first. The subcommands must keep priority, since admins rely on them. So those three keys simply cannot be reached by name; they stay reachable by clicking. To keep tab completion honest I put the three names in a `SUBCOMMANDS` constant. The completer skips any server key whose lowercase form is in it, so it never suggests something that would run a different command.

The completer currently builds `help`, adds `reload` and `setting` for admins, and filters with `x.startsWith(args[0].toLowerCase())`. I add the server keys when the sender has `servertransfer.use`. I skip any key whose `permission` is set and not held, the same filter `setupInventory` and `openGUIWithStatus` use, so players are not offered servers they cannot use. Because keys can be mixed case, the filter now lowercases both sides: the prefix is computed once from `args[0]`, and each candidate is lowercased before `startsWith`. The existing subcommands are all lowercase, so their completion is unchanged.

Permission handling on the command path reuses `connectToServer`. A player who names a server they lack permission for gets `no-perm`, the same as clicking a hidden item would. In practice they would never see that item, since `setupInventory` skips it. I accept that `/st secret` tells them they lack permission rather than pretending the server does not exist. The completer does not suggest such servers anyway.

Take a config with key `lobby`, address `localhost:25566` and no permission. Under the present lines, `/st lobby` lowercases to `lobby`, matches no case and opens the GUI. Under the new lines, the `default` arm calls `findServerKey("lobby")` and gets `lobby`. `connectToServer` reads `localhost:25566`, sends "Checking connection...", and `resolve` splits on the colon into host `localhost`, port 25566. If the socket connects, the countdown starts and runs for the configured `countdown-time` before the transfer. `/st LOBBY` finds the same key through `equalsIgnoreCase`.

A second example is `/st nope` with no such key. Today it opens the GUI. With the change, `findServerKey` returns null and the player sees "&cUnknown server: nope", or the Japanese line when `language` is `ja`. `/st setting 18` is still taken by the `setting` case before the default arm is reached, so admin behaviour does not change.

`findServerKey` and `connectToServer` each read `getConfig().getConfigurationSection("servers")` fresh, and `connectToServer` returns quietly if it is null. The command path only calls it after a key was found, so this is a defensive repeat and not a new failure mode. After `/st reload` the new keys are used immediately, because nothing is cached.

The click handler still captures `player` from `event.getWhoClicked()`. It still returns after the first matching display name, now with a single call in place of the inlined block. The listener flow and the cancelled event are the same as before.

A test should cover several cases. It should check that `/st <key>` with a reachable address reaches the transfer sequence, and that case differences in the argument still match. It should check that an unknown name yields the unknown-server text and does not open the selector. It should check that a permission-gated server gives `no-perm` to players without the node. It should check that tab completion lists permitted keys, filters by prefix regardless of case, hides keys named like subcommands, and still offers `help`, `reload` and `setting` exactly as before. The existing test sets up the plugin's `config.yml` under the plugin folder, so such cases can write a `servers` section there.

Nothing about the stored config changes. No new setting is read, and the editor still writes the same `servers.serverN` structure, so existing configs keep working. The only visible differences are the command argument, the two new message lines and the extra completions.

@@ -52,6 +52,7 @@
 
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
     private final Component SETTING_TITLE = color("&4&lGUI Editor (Close to Save)");
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "setting");
 
     private final Map<UUID, BukkitTask> countdowns = new HashMap<>();
 
@@ -98,6 +99,8 @@
             case "help-reload" -> isJa ? "&e/st reload &7- 設定を再読み込みします。" : "&e/st reload &7- Reload configuration.";
             case "help-setting" -> isJa ? "&e/st setting [size] &7- GUIエディターを開きます。" : "&e/st setting [size] &7- Open GUI editor.";
             case "help-help" -> isJa ? "&e/st help &7- このヘルプを表示します。" : "&e/st help &7- Show this help.";
+            case "help-connect" -> isJa ? "&e/st <サーバー> &7- 指定したサーバーへ直接転送します。" : "&e/st <server> &7- Transfer directly to a server.";
+            case "unknown-server" -> isJa ? "&cサーバーが見つかりません: %s" : "&cUnknown server: %s";
             default -> "";
         };
     }
@@ -142,6 +145,15 @@
                     sendHelp(player);
                     return true;
                 }
+                default -> {
+                    String key = findServerKey(args[0]);
+                    if (key == null) {
+                        player.sendMessage(color(String.format(msg("unknown-server"), args[0])));
+                        return true;
+                    }
+                    connectToServer(player, key);
+                    return true;
+                }
             }
         }
 
@@ -152,6 +164,7 @@
     private void sendHelp(Player player) {
         player.sendMessage(color(msg("help-title")));
         player.sendMessage(color(msg("help-st")));
+        player.sendMessage(color(msg("help-connect")));
         player.sendMessage(color(msg("help-help")));
         if (player.hasPermission("servertransfer.admin")) {
             player.sendMessage(color(msg("help-reload")));
@@ -213,30 +226,45 @@
 
         for (String key : section.getKeys(false)) {
             if (Objects.equals(Objects.requireNonNull(item.getItemMeta()).displayName(), color(section.getString(key + ".display_name", "")))) {
-                String rawAddr = section.getString(key + ".address", "localhost");
-                String perm = section.getString(key + ".permission");
-                if (perm != null && !perm.isEmpty() && !player.hasPermission(perm)) {
-                    player.sendMessage(color(msg("no-perm")));
-                    return;
-                }
-
-                player.closeInventory();
-                player.sendMessage(color(msg("connecting")));
-
-                Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-                    ResolvedAddress res = resolve(rawAddr);
-                    if (isServerReachable(res.host(), res.port())) {
-                        Bukkit.getScheduler().runTask(this, () -> startTransferSequence(player, res));
-                    } else {
-                        Bukkit.getScheduler().runTask(this, () -> {
-                            player.sendMessage(color(msg("offline")));
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.5f, 2.0f);
-                        });
-                    }
+                connectToServer(player, key);
+                return;
+            }
+        }
+    }
+
+    private String findServerKey(String name) {
+        ConfigurationSection section = getConfig().getConfigurationSection("servers");
+        if (section == null) return null;
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    private void connectToServer(Player player, String key) {
+        ConfigurationSection section = getConfig().getConfigurationSection("servers");
+        if (section == null) return;
+        String rawAddr = section.getString(key + ".address", "localhost");
+        String perm = section.getString(key + ".permission");
+        if (perm != null && !perm.isEmpty() && !player.hasPermission(perm)) {
+            player.sendMessage(color(msg("no-perm")));
+            return;
+        }
+
+        player.closeInventory();
+        player.sendMessage(color(msg("connecting")));
+
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            ResolvedAddress res = resolve(rawAddr);
+            if (isServerReachable(res.host(), res.port())) {
+                Bukkit.getScheduler().runTask(this, () -> startTransferSequence(player, res));
+            } else {
+                Bukkit.getScheduler().runTask(this, () -> {
+                    player.sendMessage(color(msg("offline")));
+                    player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.5f, 2.0f);
                 });
-                return;
-            }
-        }
+            }
+        });
     }
 
     private void startTransferSequence(Player player, ResolvedAddress res) {
@@ -364,7 +392,19 @@
             if (sender.hasPermission("servertransfer.admin")) {
                 sub.add("reload"); sub.add("setting");
             }
-            return sub.stream().filter(x -> x.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            if (sender.hasPermission("servertransfer.use")) {
+                ConfigurationSection section = getConfig().getConfigurationSection("servers");
+                if (section != null) {
+                    for (String key : section.getKeys(false)) {
+                        if (SUBCOMMANDS.contains(key.toLowerCase())) continue;
+                        String perm = section.getString(key + ".permission");
+                        if (perm != null && !perm.isEmpty() && !sender.hasPermission(perm)) continue;
+                        sub.add(key);
+                    }
+                }
+            }
+            String prefix = args[0].toLowerCase();
+            return sub.stream().filter(x -> x.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
